Every incident opened for a catalog request item is created with no request template, so administrators cannot have new incidents start from a template they already maintain in the service desk. The incident configuration form should accept an optional template, and the ticket should be created from it when one is set. Tenants that configure nothing must keep getting incidents exactly as today.

In createIncident the call to serviceDesk.wsSoap.createRequest already takes a template argument. The value passed is a local fixed to an empty string just before the call. Other parts of the workflow can be steered from configuration: the ticket's default attributes come through getDefaultAttributeValues and the request item's open status comes through getRequestNextStatus. The template has no such hook. The only way to pre-fill a ticket is to list every attribute on the configuration form under the attribute prefix, which is awkward when the service desk side already holds a template.

I will add one more key to the configuration form, declared next to SDM_CREATE_REQUEST_STATUS. A small helper will read it the same way getRequestNextStatus reads the open status: confManager.getCatalogConfigValue with SDM_CONFIGURATION_FORM_NAME and requestDomain. createIncident then uses the helper's result instead of the literal. I could have read the key inside getDefaultAttributeValues, which already holds the whole configuration map. But that method's job is building the attribute map, and it also changes instance fields that persist across runs. Returning a second value from it, or keeping the template in another long-lived field, would be clumsier. A per-call lookup keeps nothing on the instance between runs. It also fits the existing single-value lookup pattern. confManager is always set before this point, because initializeAndValidateProperties runs at the top of createIncident.

The edge cases come from the form itself. A missing key returns null. A blank or whitespace-only value must also mean "no template", otherwise the service desk would get a meaningless handle and probably reject the request. The helper therefore trims the value and falls back to the empty string that is passed today. The value is read with toString rather than cast to String, so an unexpected non-string entry does not throw a ClassCastException in the middle of incident creation. That is a deliberate difference from getRequestNextStatus. Any other failure of the configuration lookup happens inside createIncident's try block. It is logged and rethrown like the other errors there, so the workflow's alert handling still covers it. The attribute values, the property values and log_agent are unchanged. Attribute values sent with the request should still override the template's fields on the service desk side.

Two examples. A tenant whose form has no template key calls getCatalogConfigValue, gets null, and passes "" to createRequest, exactly as the present line does. A tenant whose form holds " my_template " gets "my_template" passed as the template argument, with a debug line naming it. Today that value is ignored and "" goes out regardless.

A test should check that createRequest receives "" when the key is absent and when its value is only spaces. It should also check that a configured value arrives trimmed. Steps 2 to 5 do not touch the template, so a run that starts past step 1 behaves exactly as before.

@@ -92,6 +92,11 @@
 	public String DEFAULT_PREFIX = "CASC-";
 
 	private final String SDM_CREATE_REQUEST_STATUS = "ca_catalog_openstatus";
+	/**
+	 * Optional request template for new incidents; when the configuration form has no value, the
+	 * incident is created without a template.
+	 */
+	private final String SDM_CREATE_REQUEST_TEMPLATE = "ca_catalog_template";
 	/**
 	 * Status used when the configuration form has no open-status value.
 	 */
@@ -362,7 +367,8 @@
 			// TreeMap.
 			String[] propVals=convertMapToPropsArray(propValues);
 
-			String template = "";
+			// Empty unless the configuration form names a template for the new ticket.
+			String template = getRequestTemplate(requestDomain);
 			String[] attributes = {"id"};
 			StringHolder newRequestHandle = new StringHolder();
 			StringHolder newRequestNumber = new StringHolder();
@@ -736,6 +742,25 @@
 		// A configured value must be a numeric string; when it is absent, the default 1022 is
 		// used.
 		return value==null ? SDM_CREATE_REQUEST_DEFAULT_STATUS: Integer.parseInt((String) value) ;
+	}
+
+	/**
+	 * Get the request template configured for the incident
+	 *
+	 * @param requestDomain
+	 * @return template handle, or an empty string when none is configured
+	 */
+	private String getRequestTemplate(String requestDomain) {
+		Object value = confManager.getCatalogConfigValue(
+				SDM_CONFIGURATION_FORM_NAME, requestDomain, SDM_CREATE_REQUEST_TEMPLATE);
+
+		// A missing or blank value means no template, as before this option existed.
+		if (value == null || Util.isEmpty(value.toString().trim())) {
+			return "";
+		}
+		String template = value.toString().trim();
+		log.debug("Creating the incident from the template: " + template);
+		return template;
 	}
 
 	/**
